When the server leaves the bonus cash amount out of the ext block, the value reads as NaN, and every caller has to know that and test for it. Callers should be able to ask ext directly whether an amount is available, with existing values unchanged.

Parsing fills bonusCash with optDouble, which gives NaN when the member is absent, and getBonusCash hands that NaN straight back. The only warning is a comment beside the parsing line, telling callers to use Double.isNaN. Someone who reads just the getter sees a plain double and has no hint of this. NaN is an easy value to mishandle: it fails every ordered comparison, is not equal to zero, and turns any sum it enters into NaN without an exception.

I want ResExt to answer the question itself, through a small boolean query next to the getter, with the getter's own documentation saying when NaN appears. Defaulting to 0 during parsing would be shorter, but it would make a missing amount look the same as a real zero, and it would change what getBonusCash returns today. A separate presence flag is also possible, but it would have to be kept in step in both the parser and setBonusCash. The NaN already carries the information, so deriving the answer from the field keeps one source of truth and follows the setter without extra work.

Take an ext block without bonusCash. Today getBonusCash returns NaN, so a check such as getBonusCash() == 0 is false and so is getBonusCash() > 0. Afterwards the getter still returns NaN, but the new query returns false. With bonusCash set to 0, the getter gives 0.0 and the query returns true, because zero is an amount the server really sent. With 1.5 it returns true as well. A ResExt that has never been parsed or set holds Java's default 0.0, so it also answers true; I state the rule in terms of NaN so that this is no surprise.

The parsing comment has to point to the new query, since Double.isNaN is no longer the only route. A test should pin the absent, zero and positive cases, plus setBonusCash(Double.NaN) flipping the answer to false. If instances are stored through Java serialization without a declared version id, a new public method alters the computed one, so that still has to be checked.

@@ -82,8 +82,8 @@
         checkMessage("ttcq");
 
         ext.coin = extJobj.optInt("coin");
-        // optDouble returns NaN, not 0, when bonusCash is absent, so callers must test with
-        // Double.isNaN before comparing.
+        // optDouble returns NaN, not 0, when bonusCash is absent. The NaN is kept so that a missing
+        // amount stays distinct from a real 0; callers should ask hasBonusCash() before comparing.
         ext.bonusCash = extJobj.optDouble("bonusCash");
         this.ext = ext;
 
@@ -142,10 +142,22 @@
             computeLevelCode(603416884, 0.5369472176285692, 167434447);
         }
 
+        /**
+         * Returns the bonus cash amount, or NaN when the parsed response carried none. Check
+         * hasBonusCash() before comparing or adding the value.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * Tells whether getBonusCash() holds a usable amount, that is, anything other than NaN.
+         * An amount of 0 counts as present.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
 
